Operations over literal sequences are never evaluated at compile time. fn:sum((1, 2, 3)) or 2 = (1, 2) has its full value in the query text, yet it is left for every run to compute, while 1 + 2 is folded. Let the constant evaluation rule also accept operands that are sequences of constants, including nested ones and ones that are type checked or promoted on the way into the operation. The result must still be a single atomic value or the empty sequence. Operands that are ranges of several items should stay as they are, so that a short query cannot make compilation slow.

The rule looks at each child of an operation and gives up with fail(3) unless the child's kind is Expression.CONSTANT or the child is the empty sequence. That is a test of the shape of one node, not of whether the value is known. The class comment says an operation is replaced only when its value is a single atomic value or the empty sequence, so a sequence of several literals never turns into a constant by itself. Anything applied to such a sequence is therefore stuck, however constant its content is.

Take fn:sum((1, 2, 3)). Its operand is a concatenation of three constants, so its kind is FIRSTORDER, not CONSTANT, and it isn't empty. The loop returns fail(3) and the sum stays in the plan. With the operand test widened, the loop passes, the operation goes on to evaluation, and the single value 6 can replace it. Likewise 2 = (1, 2) stops at its second operand today and becomes true afterwards. An operand like (1, $x) still ends in fail(3), because the variable is neither a constant nor one of the accepted shapes.

I considered folding the sequence itself into some constant holding several items, so that the existing test would simply succeed. The rule replaces an operation by one atomic value or by the empty sequence, and other code that meets a constant expression probably relies on it carrying one token. Changing that reaches far beyond this rule. Recognising a constant operand where it is consumed keeps the form of the results unchanged and only widens what gets evaluated.

Accepting only a bare concatenation would miss many real cases. Function arguments are probably wrapped in a promotion, a type match or a simple operand conversion before they reach the function, and such a wrapper around three integers yields three integers, so it can't be folded on its own either. The operand test therefore looks through TYPEMATCH, TREAT, PROMOTE and CONVERTSIMPLEOPERAND as well, and applies itself to their children. The same recursion covers nested sequences such as ((1, 2), (), 3), with the empty part accepted by the check that is already used.

The tempting generalisation is to call an operand constant whenever it is any evaluable operation on constants. I don't want that. A range from 1 to 1000000000 is a handful of characters, and counting it during compilation would walk the whole thing. With concatenations and conversions alone, the number of items is bounded by the literals written in the query, so the compile-time work stays in proportion to its text. A range of several items therefore still fails the operand test, and the class comment should say so, since the difference isn't obvious to someone writing a query.

Errors need some thought, because a conversion that fails on its constant now counts as a constant operand too. The documented behaviour is that an operation whose evaluation raises an error is left in place, and that carries over: if the outer operation hits the error, it stays. If it can produce its value without touching the failing item, it gets folded, which is probably what the same operation would return at run time anyway. A conversion with no children is refused, in line with how the rule treats a childless conversion at the top level.

For callers, query results should not change; the visible difference is that such operations disappear from the compiled plan. A conversion over a literal sequence is now also tried and then left alone when it gives several items, where before it was dismissed at the operand test. That costs a little compilation time, and the code passed to fail differs in that case, which matters only to someone reading rule diagnostics.

Tests should pin down that fn:sum((1, 2, 3)) compiles to the constant 6, that 2 = (1, 2) compiles to true, and that ((1, 2), (), 3) works as an operand. On the other side, fn:count(1 to 10) and fn:sum((1, $x)) should remain operations, and fn:sum((1, "a")) should compile and raise its error only when it is run.

@@ -22,17 +22,23 @@
 import oracle.xml.xquery.xdbc.iterators.TokenIterator;
 
 /**
- * Evaluates at compile time an operation whose operands are all constants, and replaces it by
- * its value when that is a single atomic value or the empty sequence:
+ * Evaluates at compile time an operation whose operands are all constants or sequences of
+ * constants, and replaces it by its value when that is a single atomic value or the empty
+ * sequence:
  * <pre>
  *   1 + 2   becomes   3
  *   fn:true()   becomes   true
+ *   fn:sum((1, 2, 3))   becomes   6
+ *   2 = (1, 2)   becomes   true
  * </pre>
  * The operations are the built-in functions and operators (other than those that read
  * resources, raise errors or trace, and those without arguments other than fn:true and
  * fn:false), type matches, casts, promotions, treat and instance of. An operation whose
  * evaluation raises an error is left in place, so the error is raised at run time, if and
  * where the operation is evaluated.
+ * <p>
+ * A range of several items, such as 1 to 10, is not taken as a constant operand: a short query
+ * could then make the compilation arbitrarily long.
  */
 public class RuleEvaluateConstantExpressions extends AbstractBottomUpRule
 {
@@ -65,8 +71,7 @@
         return fail(2);
     }
     for (Expression child : e.getChildren())
-      if (child.getExpressionKind() != Expression.CONSTANT
-          && !RuleEliminateFLWGDORWithEmptyReturn.isEmptySequence(child))
+      if (!isConstantOperand(child))
         return fail(3);
 
     Token value;
@@ -107,6 +112,38 @@
   }
 
   /**
+   * @return true for a constant, the empty sequence, a concatenation of constant operands, and
+   *         a type check or conversion of a constant operand. The number of items of such an
+   *         operand is bounded by the number of constants in the query.
+   */
+  private static boolean isConstantOperand (Expression operand)
+  {
+    if (operand.getExpressionKind() == Expression.CONSTANT
+        || RuleEliminateFLWGDORWithEmptyReturn.isEmptySequence(operand))
+      return true;
+    switch (operand.getExpressionKind())
+    {
+      case Expression.FIRSTORDER:
+        if (((FirstOrderExpression) operand).getOperator() != CompilerConstants.CONCATENATE)
+          return false;
+        break;
+      case Expression.TYPEMATCH:
+      case Expression.TREAT:
+      case Expression.PROMOTE:
+      case Expression.CONVERTSIMPLEOPERAND:
+        if (operand.getChildren().isEmpty())
+          return false;
+        break;
+      default:
+        return false;
+    }
+    for (Expression child : operand.getChildren())
+      if (!isConstantOperand(child))
+        return false;
+    return true;
+  }
+
+  /**
    * @return true for the built-in functions and operators that are evaluated at compile time
    */
   private static boolean isEvaluable (Operator op, int argCount)
